The income tests spend much of their time standing still. Typing an exchange amount pauses a fixed 300 ms after every digit, even when the diamonds for that digit are already on the screen. Reading the exchange toast always waits 200 ms first. The history checks also redo work: the user's record list is looked up again for each record added, and a finished row is rebuilt just to read its amount. Make these steps go on as soon as what they wait for is there. Every check and every upper time limit must stay as strict as today.

The slowest part here is the typing loop. After each digit it calls Screens.waitFor with a condition that is always false and a limit of 300, so the full limit is spent every time. The comment beside the loop says what the pause is for: each digit's gold should come back before the next digit goes in. The loop never looks at the gold, though, so it cannot know when that has happened.

The cost is easy to work out. For 5000 there are four digits and so 1200 ms of pause; for 500 there are three digits and 900 ms. Together that is 2100 ms of waiting, before the existing wait for the final figure even begins. None of it shortens when the backend answers quickly, and an in-process backend probably does.

The test already has the rule for the figure it wants: points times 7 / 100 with integer division. That rule holds for each prefix as well as for the whole amount. For 500 the prefixes 5, 50 and 500 give 0, 3 and 35; for 5000 a fourth prefix adds 350. I can therefore wait for the figure that belongs to the digits typed so far, and let the same small calculation serve the final check too, so the two cannot drift apart.

There is one trap. If the field already shows 0 before the first digit, the figure for 5 is also 0, and a plain comparison succeeds at once, before any reply has arrived. The next digit would then go in too early, and a late reply for the first digit could land after a newer one. So I read the field before typing and let the wait end early only when the expected figure differs from what was there. When they are equal the condition stays false and the whole 300 ms is spent, exactly as now. For 500 under the new lines, the digits that lead to 3 and 35 can each finish early, while the first one does so only if the field did not already read 0.

I keep 300 as the limit and keep ignoring the result of this inner wait. Asserting on every prefix is tempting, but I do not know for certain what the dialog displays for an amount worth 0 diamonds, and a new failure there has nothing to do with speed. The assertion on the complete amount, with its 10000 limit, remains right after the typing and still decides whether the test passes.

The exchange toast is the same problem on a smaller scale. The present lines call Screens.pass(200) and then compare, so they always pay 200 ms even if the toast is up when the balance changes. I want to look first, and then pass time in steps of 20 up to the same 200. If the toast is already there, nothing is passed; if it comes during the third step, 60 ms are passed; if it never comes, all ten steps run and the comparison fails as it does today.

I considered Screens.waitFor with the usual 10000 for the toast, but that would accept a toast that arrives far later than the test allows now, which loosens the check. Stepping Screens.pass keeps the same budget. The text that was last read goes straight into assertEquals, so a wrong toast is still reported with both values and nothing depends on reading it a second time. I hold it as a CharSequence, which fits whether the helper hands back a String or something wider.

The history preparation calls history(s, u) on each of its ten turns. The comment says this goes through reflection, so the same field is looked up ten times to reach the same list. Fetching the list once before the loop gives the same ten records, in the same order and with the same contents. The gain is small, but it also makes plain that only one list is being filled.

In the withdrawal history, every poll builds row 0 with a null convert view, and after the poll succeeds the assertion builds that row once more just to read its amount. I keep the amount view that the successful poll found and read that. Passing the previous view back in for reuse would save more, but row 0 may start as the loading cell, and I would have to check that the adapter copes with being handed one kind of cell for another. Building afresh on each poll is the safe choice.

The tests themselves pin the outcome: 350 and 35 for the typed amounts, the exchange success text, and 100 in the first history row are all still asserted. It remains worth running the typing test repeatedly, since its pace now follows the replies and no longer a fixed clock.

@@ -101,9 +101,9 @@
         // 25000 - 1000 = 24000 points, and 5 + 70 = 75 diamonds, checked directly in the backend.
         assertEquals(24000, s.point(u.id));
         assertEquals(75, s.gold(u.id));
-        // A short pass lets the toast post before it is read.
-        Screens.pass(200);
-        assertEquals(conv.getString(R.string.charge_conversion_success), Screens.toast());
+        // The toast may post a little after the balance changes; it gets up to 200 ms.
+        String converted = conv.getString(R.string.charge_conversion_success);
+        assertEquals(converted, toastWithin(converted, 200));
 
         // Back on my income, the points are re-read.
         gainCtl.pause().resume();
@@ -111,10 +111,11 @@
                 && "240".equals(text(gain, R.id.txt_gain_money)), 10000));
 
         // History: 11 records, 10 on the first page, the 11th after the footer.
+        // Ten records are appended straight to the user's private history list, so the backend
+        // serves them without any real withdrawal. The reflective lookup is done only once.
+        List<Object[]> records = history(s, u);
         for (int i = 0; i < 10; i++) {
-            // Ten records are appended straight to the user's private history list through
-            // reflection, so the backend serves them without any real withdrawal.
-            history(s, u).add(new Object[]{0, 10L, "10 points", System.currentTimeMillis() / 1000, "t" + i});
+            records.add(new Object[]{0, 10L, "10 points", System.currentTimeMillis() / 1000, "t" + i});
         }
         gain.findViewById(R.id.btn_withdraw_history).performClick();
         open = app.getNextStartedActivity();
@@ -190,10 +191,17 @@
         WithDrawHistoryActivity hist = Robolectric.buildActivity(WithDrawHistoryActivity.class, open).setup().get();
         ListView rows = (ListView) hist.findViewById(R.id.listview);
         // Row 0 may at first be the loading cell, which has no amount view, so the wait continues
-        // until a real history row is in place.
-        assertTrue(Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
-                && rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_withdrawcash) != null, 10000)); // a history row, not the loading cell
-        assertEquals("100", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_withdrawcash)).getText().toString());
+        // until a real history row is in place. Each look builds the row anew, so the amount view
+        // that ends the wait is kept for the check below.
+        View[] cash = new View[1];
+        assertTrue(Screens.waitFor(() -> {
+            if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+                return false;
+            }
+            cash[0] = rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_withdrawcash);
+            return cash[0] != null; // a history row, not the loading cell
+        }, 10000));
+        assertEquals("100", ((TextView) cash[0]).getText().toString());
 
         // Back on my income: nothing left to withdraw today.
         gainCtl.pause().resume();
@@ -226,15 +234,8 @@
             Screens.touch(conv.findViewById(R.id.layout_self_charge));
             Dialog input = ShadowDialog.getLatestDialog();
             android.widget.EditText edit = input.findViewById(R.id.edit_exchange_num);
-            for (char digit : amount.toCharArray()) { // at a finger's pace: each digit's gold comes back before the next
-                edit.getText().insert(edit.getSelectionStart(), String.valueOf(digit));
-                // A wait whose condition is never true acts as a fixed 300 ms pause while the
-                // looper runs; its result is ignored.
-                Screens.waitFor(() -> false, 300);
-            }
-            // The expected diamonds are the points times 7 / 100 with integer division: 5000 gives
-            // 350 and 500 gives 35.
-            String gold = String.valueOf(Long.parseLong(amount) * 7 / 100);
+            typeDigits(input, edit, amount);
+            String gold = goldFor(amount);
             assertTrue(Screens.waitFor(() -> gold.equals(text(input, R.id.txt_exchange_num)), 10000));
             Screens.touch(input.findViewById(R.id.btn_confirm));
             // 5000 points exceed the user's 1500, so confirming must clear the input and leave the
@@ -258,6 +259,34 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Types at a finger's pace: each digit's gold comes back, or 300 ms go by, before the next. */
+    private static void typeDigits(Dialog input, android.widget.EditText edit, String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            String before = text(input, R.id.txt_exchange_num);
+            String gold = goldFor(amount.substring(0, i + 1));
+            edit.getText().insert(edit.getSelectionStart(), amount.substring(i, i + 1));
+            // Gold equal to what was already shown cannot tell that the reply has come, so then
+            // the full 300 ms pass. The result is ignored; the caller checks the final gold.
+            Screens.waitFor(() -> !gold.equals(before)
+                    && gold.equals(text(input, R.id.txt_exchange_num)), 300);
+        }
+    }
+
+    /** The points times 7 / 100 with integer division: 5000 gives 350 and 500 gives 35. */
+    private static String goldFor(String points) {
+        return String.valueOf(Long.parseLong(points) * 7 / 100);
+    }
+
+    /** The latest toast, read as soon as it is the wanted one or once the given time has passed. */
+    private static CharSequence toastWithin(String wanted, int millis) throws Exception {
+        CharSequence toast = Screens.toast();
+        for (int passed = 0; passed < millis && !wanted.equals(toast); passed += 20) {
+            Screens.pass(20);
+            toast = Screens.toast();
+        }
+        return toast;
     }
 
     /** My income, from the Me page's entry (inke://?pname=personalcenter). */
